The loading dialog always keeps its message line, even when the caller passes an empty or null message, so a bare spinner still shows a blank text area under it. When there is no message, only the rotating image should show, and the text should come back once a message is set.

Today onCreateView reads "message" from the arguments and hands it straight to messageView.setText. setMessage does the same once the view exists. Neither ever touches the view's visibility. A null or empty message therefore still leaves an empty TextView in the layout. It probably has its own padding or margin in the inflated layout, so the spinner sits above a blank gap instead of standing alone. Some callers pass values such as a dialog title that may well be empty. For them the dialog looks unfinished.

The natural place for the rule is wherever the text is applied. That happens in two spots, the initial fill in onCreateView and later updates through setMessage. I want both to behave the same, so I pull the text and visibility handling into one small private helper and call it from both. Switching between GONE and VISIBLE on every call, instead of only hiding, matters because setMessage can run repeatedly. A message that goes from empty to "Loading" has to reappear. I use a plain null-or-zero-length check, so no new import is needed. A whitespace-only message still counts as text, which keeps today's result for any caller that relies on it.

Edge cases: setMessage before onCreateView still does nothing, because the messageView null check stays in place and the helper is only reached when the view exists. The helper runs before ViewScaler.scaleViewHierarchy, so scaling still sees the full hierarchy and a hidden view simply takes no space. Callers that pass real text, which seems to be the usual case, see no difference. A test should pin down that an empty message gives a GONE view, a non-empty one gives VISIBLE, and a setMessage("") followed by setMessage("x") ends VISIBLE with text "x".

Examples: newInstance("", 1.0) today shows the spinner plus an empty visible TextView; with the change the TextView is GONE. newInstance("Loading", 1.0) shows "Loading" and stays VISIBLE both now and after.

@@ -82,7 +82,7 @@
         animationView.startAnimation(rotateAnimation);
 
         String message = getArguments().getString("message");
-        messageView.setText(message);
+        applyMessage(message);
 
         ViewScaler.scaleViewHierarchy(view, scale);
         return view;
@@ -105,7 +105,20 @@
         // Before onCreateView runs, the call has no effect, and the message from the arguments is
         // shown instead.
         if (messageView != null) {
-            messageView.setText(message);
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Sets the text, or hides the message view entirely when there is no text, so that only the
+     * rotating image remains.
+     */
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
